Saving from the add/edit credential dialog can lose a saved entry. When an edit changes the website, the old entry is deleted before the new one is written. If the write then fails, the original credential is gone, and the exception escapes the dialog callback instead of showing the usual error toast. Site text that yields no usable domain, such as a few spaces, also passes the check. The old entry is then replaced by one with an empty key. A save should only remove the old entry once the new one is safely stored. Input that gives no domain should be refused with the dialog still open.

The positive callback of the save dialog checks only that the site, username and password strings have a length above zero. It then dismisses the dialog and derives the key with AppUtils.extractDomain(strSite). For an update whose domain differs from authInfo.getDomain(), it calls deleteCredential on the old domain first and saveCredential on the new one second. Finally it starts a LoadCredentialsTask and shows the success toast. None of this sits in a try block. The two delete paths in the same class both catch Exception and show the message through AppUtils.showErrorToast.

That ordering is where the data loss comes from. Take an entry stored under "example.com" that the user edits so the site now gives a different domain. The delete runs and the old entry is gone. If saveCredential then throws, nothing takes its place. The exception leaves the click callback unhandled, and the dialog with the typed values has already been dismissed. Even if the process survives, the user ends up with neither the old credential nor the new one.

The length check has its own hole. A site field holding three spaces has length 3 and passes. extractDomain of such text probably returns an empty string or null. That still differs from the old domain, so the old entry is deleted and the new one is saved under an empty key. The row would show a blank domain, and the credential can probably never match a real download host. The same happens for any text the domain extraction cannot make sense of.

The fix keeps the existing check on the three fields and adds a second check on the extracted domain before anything touches the store. If AppUtils.isEmpty(domain) is true, the same fill-all-fields error dialog appears on top and the save dialog stays open, because autoDismiss is off and dismiss has not been called yet. I reuse err_fill_all_fields rather than a new message. An unusable site is, from the user's side, a site field that was not properly filled, and no new resource is needed. The error dialog is now built in two places, so it moves into a small private helper that both branches call. Its text, title and button are unchanged.

Next comes the order of writes. saveCredential runs first inside its own try. If it throws, the error toast shows the exception message, as the delete paths do, and the callback returns without dismissing, so the typed values can be corrected or cancelled. Only after the save succeeds is the dialog dismissed. Only then, for an update whose domain changed, is the old domain deleted, in a second try. If that delete fails, both entries may remain, which is recoverable, unlike losing one. The error toast appears and the success toast is skipped.

I considered keeping delete-then-save and restoring the old entry from authInfo if the save fails. That needs a second write on an error path that already failed, and it still leaves a window where the store holds neither entry. Saving first needs no compensation at all. When the domain is unchanged, saveCredential on the same key simply overwrites, as before, and no delete happens.

The reload now runs whenever the save succeeded, even if the follow-up delete failed. The list then shows what the store really holds, possibly both entries, instead of the last loaded state. When the save itself fails there is nothing new to show, so no reload starts and the progress bar does not flash over an unchanged list.

Two examples. Editing "example.com" so the site gives "mail.example.com", with a store that throws on save: today the old entry is deleted, the exception escapes and the dialog is gone. With the new lines, the error toast appears, the dialog stays open and "example.com" is still stored. A site of three spaces: today the old entry is replaced by one keyed on whatever extractDomain returns for blank text. With the new lines, the fill-all-fields error appears and the store is untouched. A normal save with a valid site and an unchanged domain behaves exactly as before, down to the dismissal, the reload and the success toast.

Callers are unaffected. showPasswordDialog keeps its public signature taking an AuthInfo or null, and the test that opens it with the first adapter item still compiles. The new helper is private. No stored format changes, because the key is still the extracted domain and the values are still passed unchanged. The comments in the callback and on the error branch are rewritten so they describe the new order and the domain check.

A test should pin down four cases. An update whose site changes the domain leaves exactly one entry under the new domain and none under the old. A site of only spaces keeps the dialog showing and leaves the store's contents unchanged. An update with the same domain only overwrites the username and password. And when the store is made to throw on save, the original entry survives and the dialog is still showing.

@@ -197,29 +197,45 @@
                         String strUser = username.getText().toString();
                         String strPass = password.getText().toString();
 
-                        // All three fields must be non-empty; otherwise the dialog stays open and
-                        // an error dialog appears on top.
+                        // All three fields must be non-empty and the site must give a domain;
+                        // otherwise the dialog stays open and an error dialog appears on top.
                         if (strSite.length() > 0 && strUser.length() > 0 && strPass.length() > 0) {
+                            // The domain taken from the site text is the key passed to
+                            // saveCredential and deleteCredential. A site that gives no domain is
+                            // refused before anything is written, so no entry is touched.
+                            String domain = AppUtils.extractDomain(strSite);
+                            if (AppUtils.isEmpty(domain)) {
+                                showFillAllFieldsError();
+                                return;
+                            }
+                            // Saves under the new domain first. If that fails, the error is shown
+                            // and the dialog stays open with the typed values.
+                            try {
+                                DownloadManager.getInstance().getCredentialStore().saveCredential(domain, strUser, strPass);
+                            } catch (Exception e) {
+                                AppUtils.showErrorToast(getApplicationContext(), e.getMessage());
+                                return;
+                            }
                             dialog.dismiss();
-                            // The domain taken from the site text is the key passed to
-                            // saveCredential and deleteCredential.
-                            String domain = AppUtils.extractDomain(strSite);
-                            // An update whose site now gives another domain replaces the old entry.
+                            // An update whose site now gives another domain replaces the old
+                            // entry, which is deleted only once the new one has been saved.
+                            boolean replaced = true;
                             if (authInfo != null && !TextUtils.equals(domain, authInfo.getDomain())) {
-                                DownloadManager.getInstance().getCredentialStore().deleteCredential(authInfo.getDomain());
-                            }
-                            // Saves under the new domain, then reloads so the list shows the
-                            // change.
-                            DownloadManager.getInstance().getCredentialStore().saveCredential(domain, strUser, strPass);
+                                try {
+                                    DownloadManager.getInstance().getCredentialStore().deleteCredential(authInfo.getDomain());
+                                } catch (Exception e) {
+                                    replaced = false;
+                                    AppUtils.showErrorToast(getApplicationContext(), e.getMessage());
+                                }
+                            }
+                            // Reloads so the list shows what the store now holds.
                             LoadCredentialsTask loadCredentialsTask = new LoadCredentialsTask();
                             loadCredentialsTask.start();
-                            AppUtils.showToast(getApplicationContext(), getString(R.string.success_action));
+                            if (replaced) {
+                                AppUtils.showToast(getApplicationContext(), getString(R.string.success_action));
+                            }
                         } else {
-                            new MaterialDialog.Builder(SavedPasswords.this)
-                                    .title(getString(R.string.title_error) + "!")
-                                    .content(getString(R.string.err_fill_all_fields))
-                                    .positiveText(getString(R.string.action_ok))
-                                    .show();
+                            showFillAllFieldsError();
                         }
                     }
                 })
@@ -229,6 +245,17 @@
                         dialog.dismiss();
                     }
                 })
+                .show();
+    }
+
+    /**
+     * Shows the fill-all-fields error on top of the save dialog, which stays open.
+     */
+    private void showFillAllFieldsError() {
+        new MaterialDialog.Builder(SavedPasswords.this)
+                .title(getString(R.string.title_error) + "!")
+                .content(getString(R.string.err_fill_all_fields))
+                .positiveText(getString(R.string.action_ok))
                 .show();
     }
 
